An elixir crystal asks for the same amount of elixir whatever the level of its vault, so one crystal setup cannot stay demanding as levels rise. Let an elixir crystal optionally carry a growth per level and an upper cap besides its base target. A vault made from it should ask for the amount due at its own level, with a cap below the base never lowering it. The tooltip should show that amount, plus the growth and any cap. The settings must survive saving and loading. Crystals without growth must behave, read and save exactly as today.

The elixir amount is one int, 300 unless a constructor or saved data says otherwise. When the vault is configured, that number goes straight into ElixirObjective.TARGET. A few lines further down, the crate award is built from the vault level, so the level is already known at the moment the target is fixed, yet it plays no part in it. The tooltip has the same gap: addText receives a level and prints the bare target. A crystal made with 300 therefore asks for 300 at level 1 and at level 100, and the only remedy is to hand out crystals with different numbers.

I want growth to be a property of the crystal, so it belongs next to target: an amount added per level and a ceiling. The defaults are a growth of zero and a ceiling of Integer.MAX_VALUE, which together mean a fixed target. A three-argument constructor sets all three values. The existing constructors stay, because the crystal registration relies on the class's constructor reference and tests build objectives with no argument, with 10 and with 20. All of those must go on asking for exactly what they ask for now.

The calculation goes into an overload of getTarget that takes a level, used by both configure and the tooltip. If each did its own sum, the number a player reads and the number the vault demands could drift apart. The existing getTarget without arguments keeps returning the base, since changing its meaning would surprise whoever calls it. I could instead overwrite the target field while configuring, but then the crystal objective itself would change as a side effect of building a vault, and configuring from the same objective twice would apply the growth twice.

Take a base of 300, a growth of 5 and a cap of 500. At level 20 the sum is 300 plus 100, so the vault asks for 400. At level 50 the sum is 550 and the cap brings it down to 500. Today the best such a crystal can do is carry 300, and it asks for 300 at both levels. With the plain constructor given 20, the growth is zero, so level 50 still gives 20, the same as now.

Some inputs need a settled answer. A cap below the base, say 200 over a base of 300, would make a growing target smaller than a fixed one, so I take the larger of base and cap as the real ceiling. A negative level counts as zero. A growth of zero or less means a fixed target, which gives one simple test for whether a crystal grows at all. The multiplication is done in long, because a large growth times a high level could overflow an int before the cap gets a chance to apply, and the final minimum always fits back into an int.

In the tooltip, the target line keeps its wording and colour and shows the amount for the level passed in. That level is probably the crystal's own, which is the one its vault would get, but it is worth checking in whatever builds the tooltip. A number that moves with level needs some explanation, so a growing crystal gets one more line, reading "+5 per level, up to 500" in the example. Without a ceiling the second half is dropped, because printing the largest int would be nonsense. The line shows the effective ceiling, so a cap of 200 over a base of 300 reads as 300. A fixed crystal gets no extra line.

For saved data, the target key stays as it is and two int keys join it only when the crystal grows. A fixed crystal then writes the same tag as before, which keeps existing items unchanged and avoids two otherwise equal crystals differing in their data.

Reading has one trap. A missing target currently keeps whatever the constructor set, and I leave that rule alone. Applying it to the new keys would be wrong, because their absence is exactly how a fixed target is written: loading a fixed crystal's tag into an objective that already grows would leave the old growth in place. So a missing growth reads as zero and a missing cap as no cap. The present comment speaks of a missing key in general, so it has to be narrowed to the target.

A test should pin the example at levels 0, 20 and 50, giving 300, 400 and 500, and the cap below the base. It should configure a vault at a known level and check that the objective's target agrees with getTarget for that level. A round trip through writeNbt and readNbt should keep all three values, and a fixed crystal's tag should hold only the target key. Loading that tag into a growing objective should leave it fixed.

@@ -2,8 +2,9 @@
  * Builds an elixir vault. configure adds an elixir objective with this crystal's target and a set
  * of tasks drawn from the elixir config, nests a lodestone objective under it, and nests the crate
  * award and the exit countdown under that lodestone. The bail and death objectives and the
- * objective-type key follow. The target, 300 unless given, is the only stored state, and the
- * tooltip shows it.
+ * objective-type key follow. The base target, 300 unless given, is always stored. A crystal may
+ * also carry a growth per vault level and a cap on the grown target, stored only when it grows.
+ * The vault and the tooltip both use the target for their level.
  */
 package selnenor.vault.item.crystal.objective;
 
@@ -29,6 +30,8 @@
  */
 public class ElixirCrystalObjective extends CrystalObjective {
     private int target = 300;
+    private int targetPerLevel = 0;
+    private int maxTarget = Integer.MAX_VALUE;
 
     public ElixirCrystalObjective() {
     }
@@ -37,8 +40,33 @@
         this.target = target;
     }
 
+    public ElixirCrystalObjective(int target, int targetPerLevel, int maxTarget) {
+        this(target);
+        this.targetPerLevel = targetPerLevel;
+        this.maxTarget = maxTarget;
+    }
+
+    /**
+     * The base target, before any growth with the level.
+     */
     public int getTarget() {
         return this.target;
+    }
+
+    /**
+     * The target at the given level. A cap below the base target never lowers it.
+     */
+    public int getTarget(int level) {
+        if (!this.growsWithLevel()) {
+            return this.target;
+        }
+        // Summed as a long so that a steep growth reaches the cap instead of overflowing.
+        long grown = this.target + (long) this.targetPerLevel * Math.max(level, 0);
+        return (int) Math.min(grown, Math.max(this.target, this.maxTarget));
+    }
+
+    private boolean growsWithLevel() {
+        return this.targetPerLevel > 0;
     }
 
     @Override
@@ -46,7 +74,7 @@
         vault.ifPresent(Vault.OBJECTIVES, objectives -> {
             // The tasks are drawn with the random source the caller passes to configure and are
             // not stored on the crystal.
-            objectives.add(ElixirObjective.KEY.getLatest().get().set(ElixirObjective.TARGET, this.target)
+            objectives.add(ElixirObjective.KEY.getLatest().get().set(ElixirObjective.TARGET, this.getTarget(vault.get(Vault.LEVEL).get()))
                     .set(ElixirObjective.TASKS, ModConfigs.ELIXIR.generateTasks(random))
                     .add(LodestoneObjective.KEY.getLatest().get()
                             .add(AwardCrateObjective.ofConfig(VaultCrateBlock.Type.ELIXIR, "elixir", vault.get(Vault.LEVEL).get(), true))
@@ -65,19 +93,34 @@
     @Override
     public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time, int level) {
         tooltip.add(new TextComponent("Objective: ").m_7220_(new TextComponent("Elixir").m_130948_(Style.f_131099_.m_178520_(this.getColor(time).orElseThrow()))));
-        tooltip.add(new TextComponent("  Target: ").m_7220_(new TextComponent(String.valueOf(this.target)).m_130948_(Style.f_131099_.m_178520_(0xE0E0E0))));
+        tooltip.add(new TextComponent("  Target: ").m_7220_(new TextComponent(String.valueOf(this.getTarget(level))).m_130948_(Style.f_131099_.m_178520_(0xE0E0E0))));
+        if (this.growsWithLevel()) {
+            String growth = "+" + this.targetPerLevel + " per level";
+            if (this.maxTarget < Integer.MAX_VALUE) {
+                growth += ", up to " + Math.max(this.target, this.maxTarget);
+            }
+            tooltip.add(new TextComponent("  Growth: ").m_7220_(new TextComponent(growth).m_130948_(Style.f_131099_.m_178520_(0xE0E0E0))));
+        }
     }
 
     @Override
     public Optional<CompoundTag> writeNbt() {
         CompoundTag nbt = new CompoundTag();
         nbt.m_128405_("target", this.target);
+        // Left out for a fixed target, whose tag holds the target alone.
+        if (this.growsWithLevel()) {
+            nbt.m_128405_("targetPerLevel", this.targetPerLevel);
+            nbt.m_128405_("maxTarget", this.maxTarget);
+        }
         return Optional.of(nbt);
     }
 
     @Override
     public void readNbt(CompoundTag nbt) {
-        // A missing key keeps the constructor's value instead of resetting to 300.
+        // A missing target keeps the constructor's value instead of resetting to 300.
         this.target = nbt.m_128441_("target") ? nbt.m_128451_("target") : this.target;
+        // Missing growth keys mean a fixed target, so these two do reset.
+        this.targetPerLevel = nbt.m_128441_("targetPerLevel") ? nbt.m_128451_("targetPerLevel") : 0;
+        this.maxTarget = nbt.m_128441_("maxTarget") ? nbt.m_128451_("maxTarget") : Integer.MAX_VALUE;
     }
 }
